The thumbnail strip can report how far it is scrolled, but nothing can put it at a chosen time. A crop screen that reopens a video longer than a minute with an earlier start point has to leave the strip where it is, and the user must drag back to the spot by hand. Let a caller ask the strip to show a given second at its starting edge. A request made before the first video is loaded should take effect once it is, and times outside the video should be tolerated. Screens that never ask must behave as they do today.

The strip has one half of a pair. getScrollOffset turns the scroll state into pixels, and the crop view multiplies that by its crop duration and divides by its crop frame width to get a start time. Nothing goes the other way, so a start time that was read once cannot be put back. The class never moves the list on request, and loadData only works out sizes and starts the thumbnail work.

The gap matters for long videos only. Below 60 seconds the cells fill the free width between the spacers and there is nowhere to scroll. From 60 seconds up, the count grows with the duration and the extra cells scroll, so that is where a remembered start point is lost.

Everything needed for the reverse step is already computed in loadData. mPreviewCountFloat cells of mPreviewWidth pixels represent the whole duration, so a second lies at second * count * width / duration pixels. Only the duration is missing, because it is a parameter that is never kept. I store it in a field next to the path.

I could let the caller pass pixels, mirroring getScrollOffset. That would force every caller to know the crop frame width before it can restore anything, and a pixel value saved on one screen width is wrong on another. A second is stable across both, and the strip knows its own scale, so seconds are the better unit. I take a float, since the start of a crop need not fall on a whole second.

For the move itself I considered scrollBy with the difference from the current offset. That depends on the list being laid out already, and straight after loadData the new cells are not. scrollToPositionWithOffset on the LinearLayoutManager is resolved in the next layout pass, so it suits both a fresh strip and one that has been on screen for a while. The constructor sets that layout manager, so the cast is the one getScrollOffset already relies on.

The pixel offset has to be split into an item and a left edge. Item 0 is the spacer, mHeaderWith wide, and the previews follow it. If the offset is smaller than the spacer, item 0 goes to minus the offset. Otherwise I subtract the spacer, divide by the cell width to get the preview index, and shift that item left by the remainder. The adapter position is the index plus one. The shortened final cell causes no trouble, because every cell before it has full width and the spacer subtraction keeps the index below the rounded-up count.

Take a 90 second video with 13.5 cells of 120 px and a 60 px spacer. Today the strip can only be left wherever it is. With the new method, second 20 gives 20 * 13.5 * 120 / 90 = 360 px. Minus the spacer that is 300, so the index is 2 and the remainder 60, and item 3 goes to left -60. The first completely visible item is then item 4 at left 60, and getScrollOffset gives 60 + 3*120 - 60 = 360, the value I started from. Second 2 gives 36 px, which is inside the spacer, so item 0 goes to -36. Item 1 then sits at 24, and reading back gives 60 + 0 - 24 = 36.

Timing is the main edge case. A screen may well know the start point before it calls loadData, and at that moment there is no duration to scale by and the cell count is still zero. A scroll to item 3 would simply be dropped by the layout. So I remember the requested second and let loadData apply it once the count, the width and the duration are set. The request is used up when it is applied, so loading another video later does not jump to an old time. The same field serves the immediate case, which leaves one code path. If a second video is to replace a loaded one, the request has to come after its loadData, otherwise it moves the old strip; the method comment says so.

Range is the other one. A negative second becomes 0, and that also keeps it apart from the negative value that means nothing is pending. A second past the end is cut to the duration. Near the end the strip cannot bring every second to its starting edge, since the last screenful must stay filled; the layout manager closes that gap itself, so I add no maximum of my own. A duration of zero never reaches the division, because the guard leaves the request waiting.

I also stop any running fling before the jump, because scrollToPositionWithOffset does not do that and the fling would carry the strip away from the requested place. This happens only when a request is actually applied, so a loadData call with nothing pending goes on exactly as before.

Callers should know that the new position becomes readable only after the next layout, so getScrollOffset called on the following line still gives the old value. I put that in the method comment. The crop view's time label probably refreshes from a scroll listener, and whether the layout pass triggers it still has to be checked when that screen starts using this. The start time it reads back may also differ by a little, because the cell width is rounded down by integer division while the crop frame width probably is not.

A test should pin the round trip: load 90 seconds, ask for second 20, run a layout and compare getScrollOffset with the expected pixels, then do the same for second 2 to cover the spacer branch. It should repeat one of them with the request made before loadData, check that -5 behaves like 0, and check that a second loadData without a new request does not move the strip. A video under a minute should stay at offset 0 whatever is asked.

@@ -4,8 +4,8 @@
  * out the cell count, the cell width and the second shown by each cell. It clears cached
  * thumbnails, then requests thumbnails for the distinct seconds and refreshes every cell whose
  * second matches each result. The adapter maps position p to frame p-1 when binding,
- * getScrollOffset turns the scroll state into a pixel offset, and release cancels whichever
- * thumbnail request is current.
+ * getScrollOffset turns the scroll state into a pixel offset, scrollToSecond moves the strip to a
+ * given second, and release cancels whichever thumbnail request is current.
  */
 package callara.client.android.petstar.ui.media.video.crop.widget;
 
@@ -92,6 +92,16 @@
     }
 
     /**
+     * Converts a second of the loaded video to a scroll offset on the scale of getScrollOffset. The
+     * whole duration spans mPreviewCountFloat cells, so with 13.5 cells of 120 px for 90 seconds,
+     * second 20 gives 360 px.
+     */
+    private int calculateOffsetOfSecond(float second) {
+        float previewsWidth = mPreviewCountFloat * mPreviewWidth;
+        return Math.round(second * previewsWidth / mVideoDuration);
+    }
+
+    /**
      * 要显示的帧时间，单位是秒
      */
     private List<Integer> mPreviewFrames;
@@ -138,6 +148,19 @@
 
     private String mVideoPath;
 
+    /**
+     * Length of the loaded video in seconds; 0 until loadData is called.
+     */
+    private int mVideoDuration;
+
+    private static final float NO_PENDING_SECOND = -1;
+
+    /**
+     * Second that scrollToSecond asked for and that has not been applied yet, or
+     * NO_PENDING_SECOND.
+     */
+    private float mPendingSecond = NO_PENDING_SECOND;
+
     public void loadData(final BaseActivity activity, final String videoPath, final int videoDuration) {
         // Number of 40dp cells that fit the screen width. It also sets the cell width below, so
         // cells keep that width however long the video is, and extra cells scroll.
@@ -151,6 +174,11 @@
 
         mPreviewFrames = getPreviewMills(videoDuration, mPreviewCountFloat);
         mVideoPath = videoPath;
+        mVideoDuration = videoDuration;
+
+        // The cell count, cell width and duration are all known now, so a second requested before
+        // loading can be turned into a position.
+        applyPendingScroll();
 
         // Cached thumbnails are cleared first, and the thumbnail request starts only in the
         // completion callback. The field then holds the second controller, so release cancels
@@ -191,7 +219,8 @@
      * Measures from the first completely visible item: the spacer width plus one cell width for
      * each earlier preview cell, minus that item's left edge. It assumes earlier cells share this
      * item's width. Example: item 3 at left 20, with 120 px cells and a 60 px spacer, gives 60 +
-     * 2*120 - 20 = 280. Returns 0 while the list has no children.
+     * 2*120 - 20 = 280. Returns 0 while the list has no children. applyPendingScroll does the
+     * reverse calculation, so the two must stay in step.
      */
     public int getScrollOffset() {
         int leftOffset = 0;
@@ -209,6 +238,42 @@
         }
 
         return leftOffset;
+    }
+
+    /**
+     * Scrolls the strip so that the given second lies at its starting edge, next to where the
+     * leading spacer ends when nothing is scrolled. Values outside the video are moved to its
+     * nearest end, and the strip never scrolls past its last cell.
+     * <p>
+     * Before the first loadData the second is kept and applied when the video is loaded. To
+     * position a video that replaces a loaded one, call this after its loadData. The new position
+     * shows up in getScrollOffset after the next layout pass.
+     */
+    public void scrollToSecond(float second) {
+        mPendingSecond = Math.max(0, second);
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        if (mPendingSecond < 0 || mVideoDuration <= 0) {
+            return;
+        }
+
+        int offset = calculateOffsetOfSecond(Math.min(mPendingSecond, mVideoDuration));
+        mPendingSecond = NO_PENDING_SECOND;
+
+        // A running fling would carry the strip away from the requested second.
+        mRecyclerView.stopScroll();
+
+        LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) mRecyclerView.getLayoutManager());
+        if (offset < mHeaderWith) {
+            linearLayoutManager.scrollToPositionWithOffset(0, -offset);
+        } else {
+            int cellWidth = (int) mPreviewWidth;
+            int previewOffset = offset - mHeaderWith;
+            // Shifted by one for the leading spacer, as in the adapter.
+            linearLayoutManager.scrollToPositionWithOffset(previewOffset / cellWidth + 1, -(previewOffset % cellWidth));
+        }
     }
 
     /**
